The two template data flags on a template plugin entry only count as set when their attribute text is exactly "true", in any letter case. Values that other tools or hand-edited templates often use, such as "yes", "1", "on" or "y", and even " true" with stray spaces, are silently read as false. The template then quietly loses the plugin's use or supply of template data. Flag attributes should also accept these common spellings, ignoring case and surrounding whitespace. Anything else, or a missing value, should still count as false. The attribute map this entry writes must keep its current form.

Today `setAttribute` handles the two flag keys, `USING_TEMPLATE_DATA` and `PROVIDES_TEMPLATE_DATA`, by running `Boolean.parseBoolean` on the value after `Optional.ofNullable(value).orElse("false")`. The comment above the first case states the result plainly. A null value becomes "false", and any text other than a case-insensitive "true" also gives false, so "yes" gives false. `parseBoolean` does not trim either, so a value with a leading or trailing space is false as well. The plugin name path has none of this trouble, because it stores the text as it comes.

This matters because the flags decide whether the plugin uses or provides template data. A template whose attribute map came from anywhere other than this class's own `getAttributeMap` can easily spell a true flag as "yes", "1", "on" or "y". A hand-edited or imported template is the obvious case. Each of these quietly turns into false, with no error and no log, so the template simply behaves as if the plugin had nothing to do with template data. The cause is that `parseBoolean` knows only one true spelling.

The fix I want is a lenient reader for the flag text inside this class. The accepted true spellings are "true", "yes", "y", "1" and "on". They are matched after trimming and lower-casing, and every other value, including null and the empty string, stays false. I keep the true spellings in a small unmodifiable set held as a constant next to the attribute enum, and a private static `parseFlag` method does the null check, trim and lookup. Both switch cases then call `parseFlag(value)`, so the two flags cannot drift apart in how they read text.

I could instead keep `parseBoolean` and add a chain of `equalsIgnoreCase` checks in each case. That would repeat the logic twice in the switch and make the two cases easy to update unevenly. I also considered a second set of explicit false spellings and having unrecognised text leave the flag unchanged. That would change what happens today for values like "maybe", which now reset the flag to false, and the task asks only to widen what counts as true. So anything not in the true set keeps giving false, exactly as now.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale, so the comparison does not depend on the server's locale settings. None of the chosen spellings contain the letters that cause trouble in some locales, but the entry should not depend on that. This needs a `Locale` import. The set needs `Arrays`, `Collections`, `HashSet` and `Set`. Once both cases go through `parseFlag`, `Optional` is no longer used anywhere in the class, so its import goes, and the `java.util` imports stay in alphabetical order.

The writing side stays as it is. `getAttributeMap` still builds the flag values by string concatenation, so it always writes exactly "true" or "false". Stored maps therefore keep the same keys and the same canonical values as before, and nothing that persists or sends these maps sees a new format. Both canonical values are handled by the new reader: "true" is in the set, and "false" is not, so it reads as false. The round trip the file header promises, where each map entry passed back through `setAttribute` restores the three fields, still holds. I reword the comment in `getAttributeMap` to say that only the canonical spellings are ever written, even though more are accepted on read.

Some examples. With the value "yes" for `USING_TEMPLATE_DATA`, the present code computes `Boolean.parseBoolean("yes")`, which is false. The new code trims and lower-cases it to "yes", finds it in the set, and sets the flag to true. With " TRUE " (spaces around), the present code gives false because `parseBoolean` compares the untrimmed text. The new code reduces it to "true" and gives true. With "1" the result moves from false to true.

Other inputs keep their current results. "TRUE" with no spaces was already true and stays true. A null value was false through the `Optional` default and stays false through the explicit null check in `parseFlag`. An empty string, "no", "0", "off" and "maybe" were false and remain false. So the only behaviour that changes is the one the task asks for: values that clearly mean true are no longer thrown away.

The plugin name handling and the key check are unaffected. `StringHelper.isInEnum` still guards `valueOf`, so unknown keys return silently as before. The `PLUGINNAME` case still stores the raw value. Both `addTemplatePluginEntry` methods that hand out these entries depend only on the constructor and public accessors, which keep their signatures. `setUsingTemplateData` and `setProvidesTemplateData` still take a boolean, so direct callers are untouched. `clone` needs nothing new either, because the added set is a static constant, not per-instance state.

Several comments become false or incomplete and need mending. The header at the top of the file describes how the fields convert to and from the map. It gains a sentence saying that flag values are read leniently but always written canonically. The comment inside `setAttribute` that says "yes" gives false is now wrong and is replaced by one that names the accepted spellings and the false fallback. The new constant and the helper each get a short javadoc in the file's style.

A test should pin down several things. Each of the five true spellings in mixed case and with surrounding whitespace sets both flags to true. Null, the empty string, "false", "no", "0" and an unrelated word all give false. Setting a flag to true and then passing "garbage" resets it to false, which keeps today's overwrite behaviour. The map from `getAttributeMap` contains exactly "true" or "false" for the flags. Feeding every entry of that map back into `setAttribute` on a fresh entry reproduces the plugin name and both flags.

I am deliberately not changing the keys, the enum constant names or what `getAttributeMap` writes. The enum's own comment warns that the constant names are the map keys in both directions, and saved templates probably rely on them. The feature lives entirely on the read side, so existing stored data parses the same way it always did.

@@ -2,16 +2,21 @@
  * Holds a plugin name and two flags for a template entry, and converts them to and from a string
  * attribute map keyed by the enum constant names. setAttribute applies one key/value pair at a
  * time, while getAttributeMap writes every key, so passing each map entry back through
- * setAttribute restores these three fields.
+ * setAttribute restores these three fields. The two flags are read leniently, so common spellings
+ * such as "yes", "1" or "on" count as true, but they are always written back as "true" or "false".
  */
 package com.renlavex.api.eln.experimententry;
 
 import com.renlavex.api.systemlogging.SysLogAttribute;
 import com.renlavex.util.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 /**
  *  Entry representing a data type template plugin in an <code>ExperimentTemplate</code>
@@ -31,6 +36,13 @@
 	USING_TEMPLATE_DATA, 
 	PROVIDES_TEMPLATE_DATA 
 		}
+
+	/**
+	 * Flag values that setAttribute reads as true, compared after trimming and lower-casing.
+	 * Every other value, including null and the empty string, reads as false.
+	 */
+	private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(new HashSet<String>(
+		Arrays.asList("true", "yes", "y", "1", "on")));
 	
     @SysLogAttribute (attributeName = "Plugin Name")
     private String pluginName;
@@ -85,12 +97,12 @@
 				setPluginName(value);
 				break;
 			case USING_TEMPLATE_DATA:
-				// A null value becomes "false", and any text other than a case-insensitive "true"
-				// also parses to false, e.g. "yes" gives false.
-				setUsingTemplateData(Boolean.parseBoolean(Optional.ofNullable(value).orElse("false")));
+				// "true", "yes", "y", "1" and "on" in any case and with surrounding whitespace
+				// give true; a null value or any other text gives false.
+				setUsingTemplateData(parseFlag(value));
 				break;
 			case PROVIDES_TEMPLATE_DATA:
-				setProvidesTemplateData(Boolean.parseBoolean(Optional.ofNullable(value).orElse("false")));
+				setProvidesTemplateData(parseFlag(value));
 				break;
 			}
 
@@ -106,8 +118,9 @@
     			value = getPluginName();
     			break;
 				case USING_TEMPLATE_DATA:
-					// String concatenation yields "true" or "false", which setAttribute parses
-					// back to the same value.
+					// String concatenation always yields the canonical "true" or "false", never one
+					// of the other spellings setAttribute accepts, so stored maps keep their form and
+					// setAttribute parses them back to the same value.
 					value = "" + isUsingTemplateData();
 					break;
 				case PROVIDES_TEMPLATE_DATA:
@@ -143,4 +156,17 @@
 	public void setProvidesTemplateData(final boolean providesTemplateData) {
 		this.providesTemplateData = providesTemplateData;
 	}
+
+	/**
+	 * Reads a flag attribute value. The text is trimmed and lower-cased before it is compared
+	 * with the accepted true spellings.
+	 * 
+	 * @param value the attribute text, may be null
+	 * @return true if the value is one of the accepted true spellings, false otherwise
+	 */
+	private static boolean parseFlag(final String value) {
+		if (value == null)
+			return false;
+		return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
 }
